The function-style Xiaoman entrance accepts listeners and stat calls but never does anything with them. `loadMaterial` and `loadMaterials` never call back, so a scene waiting on the entrance never learns whether materials exist. Shows and clicks are not recorded anywhere either.

The entrance should carry a key and the materials it serves. Loads should answer every listener: success with the material or materials when there are some, and an error carrying the key when there are none. Show and click stats should be counted per material so callers can read them back.

The existing no-argument construction must keep compiling, and should behave as an entrance with no materials.

Right now every method of FunctionXiaomanEntrance has the same body. It reads System.currentTimeMillis twice, subtracts, and prints only if the difference exceeds 1683285391754L. Two back-to-back clock reads never differ by that much, so in practice each method returns without effect. The consequence I care about is in the two load methods. Both take a listener and never call onSuccess or onError on it. Anyone who calls loadMaterial on an entrance built by the module waits forever. The four stat methods drop their calls, and any Material they are given, just as silently.

The interface makes clear what a real implementation owes its callers. MaterialListener and MaterialsListener both offer a success path and an error path, and the error path takes a key along with a message. So the entrance needs two pieces of state it does not have today: the key it reports errors under, and the list of materials it serves. I add both as final fields. A new constructor takes a String key and a List of Material. It copies the list into an ArrayList so later changes by the caller cannot reach the entrance. A null list becomes an empty list. I keep the no-argument constructor and have it delegate with null for both. The module builds the entrance with new FunctionXiaomanEntrance(), and that line has to keep compiling. It now produces an entrance with no materials and a null key. That honestly describes what such an object can serve.

For loadMaterial the natural answer is the first material in the list. For loadMaterials it is the whole list, handed out as a fresh ArrayList so a listener that changes what it receives cannot corrupt the entrance. When the list is empty, both report onError with the entrance's key and the message "no material available". That way a scene can tell "nothing to show" apart from "still loading", which it cannot do today.

I also check the listener for null before calling it. Today passing null is harmless because nothing is called. I do not want the new behaviour to turn that into a NullPointerException for an existing caller.

I considered returning an empty list through onSuccess from loadMaterials instead of an error. The single-material method cannot do that, though, because there is no material to hand over. I would rather the two load paths agree on what an empty entrance means, so both go to onError.

For statistics, the interface has two forms: one with no argument and one naming a Material. I read the no-argument form as "the default material was shown or clicked". The default is the same first material that loadMaterial serves. With no materials, the no-argument stat has nothing to attach to and is ignored, and so is a null Material passed explicitly.

Counts live in two maps, one for shows and one for clicks. I use IdentityHashMap rather than HashMap on purpose. I do not know whether Material overrides equals and hashCode, and identity keys count exactly the instances the entrance handed out. Stat calls may come from UI and loader threads alike, so the increment and the two read-back methods, getShowCount and getClickCount, are synchronized on the entrance. Each returns zero for a material never recorded. A small private helper, firstMaterial, keeps the choice of default material in one place for both the load and the stat paths.

The existing elapsed-time blocks in each method stay exactly as they are. I put the new logic before them, so each method does its real work first and then runs the block that was already there. The interface signatures, the listener types and the class name remain unchanged, so the scene implementation's call through loadEntrance keeps working. The only new imports are ArrayList, Collections, IdentityHashMap and Map, all from java.util next to the existing List import.

Two examples make the difference concrete. Take an entrance built with key "banner" and two materials, A then B. Today loadMaterial(listener) calls nothing on the listener. With the new lines it calls onSuccess(A), and loadMaterials calls onSuccess with a new list holding A and B. After statShow() twice and statClick(B) once, getShowCount(A) returns 2, getClickCount(B) returns 1, and getClickCount(A) returns 0. Now take an entrance built the way the module builds it, with no arguments. Today loadMaterials(listener) again does nothing. With the new lines it calls onError(null, "no material available"), and statShow() leaves every count at zero.

A test should pin down these cases. Success with the first material, and with a copy of the full list that the listener can change without affecting the next load. The error callback with the exact key and message for an empty or null list. No exception for a null listener. Per-instance counting: two distinct Material objects are counted separately even if they might compare equal. Finally, the no-argument stat calls fall to the first material, or to nothing when the entrance is empty.

@@ -2,7 +2,11 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface XiaomanEntrance {
 
@@ -30,8 +34,54 @@
 
     class FunctionXiaomanEntrance implements XiaomanEntrance {
 
+        private final String key;
+        private final List<Material> materials;
+        private final Map<Material, Integer> showCounts = new IdentityHashMap<>();
+        private final Map<Material, Integer> clickCounts = new IdentityHashMap<>();
+
+        public FunctionXiaomanEntrance() {
+            this(null, null);
+        }
+
+        public FunctionXiaomanEntrance(String key, List<Material> materials) {
+            this.key = key;
+            this.materials = materials == null
+                    ? Collections.<Material>emptyList()
+                    : new ArrayList<>(materials);
+        }
+
+        public synchronized int getShowCount(Material material) {
+            Integer count = showCounts.get(material);
+            return count == null ? 0 : count;
+        }
+
+        public synchronized int getClickCount(Material material) {
+            Integer count = clickCounts.get(material);
+            return count == null ? 0 : count;
+        }
+
+        private synchronized void increment(Map<Material, Integer> counts, Material material) {
+            if (material == null) {
+                return;
+            }
+            Integer count = counts.get(material);
+            counts.put(material, count == null ? 1 : count + 1);
+        }
+
+        private Material firstMaterial() {
+            return materials.isEmpty() ? null : materials.get(0);
+        }
+
         @Override
         public void loadMaterial(MaterialListener listener) {
+            if (listener != null) {
+                Material first = firstMaterial();
+                if (first == null) {
+                    listener.onError(key, "no material available");
+                } else {
+                    listener.onSuccess(first);
+                }
+            }
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285391754L) {
@@ -42,6 +92,13 @@
 
         @Override
         public void loadMaterials(MaterialsListener listener) {
+            if (listener != null) {
+                if (materials.isEmpty()) {
+                    listener.onError(key, "no material available");
+                } else {
+                    listener.onSuccess(new ArrayList<>(materials));
+                }
+            }
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285391754L) {
@@ -52,6 +109,7 @@
 
         @Override
         public void statShow() {
+            increment(showCounts, firstMaterial());
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285391754L) {
@@ -62,6 +120,7 @@
 
         @Override
         public void statShow(Material material) {
+            increment(showCounts, material);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285391754L) {
@@ -72,6 +131,7 @@
 
         @Override
         public void statClick() {
+            increment(clickCounts, firstMaterial());
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285391754L) {
@@ -82,6 +142,7 @@
 
         @Override
         public void statClick(Material material) {
+            increment(clickCounts, material);
             long startTime = System.currentTimeMillis();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1683285391754L) {
